The new-version marker on the More screen is only set when the screen is created. If an upgrade check elsewhere finds a new version later, returning to this screen still shows the old state. The marker should follow the current new-version flag whenever the screen comes back into view.

Right now onCreate looks up the new_image view into a local variable and sets it VISIBLE or INVISIBLE from App.hasNewVersion. The comment there says plainly that nothing in this class updates the marker afterwards. App.hasNewVersion is a global flag and is probably set by upgrade checks outside this screen. Because the view is only a local, the activity cannot update it later. Say the flag is false when the screen is created and an upgrade check sets it to true while the user is on another screen. When the user comes back, onResume runs but the marker stays INVISIBLE until the activity is destroyed and created again.

onResume already exists for the same kind of staleness. It calls refreshDatasourceMark on every resume so a data source switch made on another screen shows up here. I follow that pattern. The image becomes a field, and the visibility logic moves into a refreshNewVersionMark method next to refreshDatasourceMark in style. onCreate calls it once at startup, and onResume calls it again. I considered a broadcast receiver like the data-done one, but that is heavier than needed. Nothing else here listens for version changes, and refreshing on resume matches how the data source mark already works.

For the edge cases: onResume always runs after onCreate, so the field is assigned before onResume reads it. The method keeps the exact branches that exist today: VISIBLE when the flag is set, INVISIBLE otherwise, never GONE, so the layout does not shift. The reverse case also works. If the flag goes from true back to false, the marker hides on the next resume instead of staying visible. The outdated comment in onCreate has to be rewritten, because the marker will now be updated after creation. The method stays package-private, like the other refresh helpers, so collaborating classes in the package could call it later. I leave their behaviour as it is.

A test should create the activity with hasNewVersion false and check the marker is INVISIBLE. It should then set the flag to true, pause and resume, and expect VISIBLE where today it stays INVISIBLE. The reverse should be checked too: start true (VISIBLE), clear the flag, resume, and expect INVISIBLE.

@@ -494,14 +494,9 @@
         checkUpdateView = (TextView) findViewById(R.id.check_update);
         checkUpdateLayout = (LinearLayout) findViewById(R.id.check_update_layout);
         checkUpdateLayout.setOnClickListener(this);
-        ImageView newImage = (ImageView) findViewById(R.id.new_image);
-        // The new-version marker reflects App.hasNewVersion only at creation; nothing in this
-        // class updates it later.
-        if (App.hasNewVersion) {
-            newImage.setVisibility(View.VISIBLE);
-        } else {
-            newImage.setVisibility(View.INVISIBLE);
-        }
+        newVersionImage = (ImageView) findViewById(R.id.new_image);
+        // The new-version marker is set here and refreshed again on every onResume.
+        refreshNewVersionMark();
         feedbackView = (TextView) findViewById(R.id.feedback_textview);
         feedbackView.setOnClickListener(this);
         aboutView = (TextView) findViewById(R.id.about);
@@ -571,5 +566,21 @@
 
         // Runs on every resume so a data source switch made on another screen shows here.
         refreshDatasourceMark();
+        // Likewise picks up a change of App.hasNewVersion made since the screen was last shown.
+        refreshNewVersionMark();
+    }
+
+    private ImageView newVersionImage;
+
+    /**
+     * Shows the new-version marker while App.hasNewVersion is set and hides it otherwise. It runs
+     * in onCreate and on every onResume.
+     */
+    final void refreshNewVersionMark() {
+        if (App.hasNewVersion) {
+            newVersionImage.setVisibility(View.VISIBLE);
+        } else {
+            newVersionImage.setVisibility(View.INVISIBLE);
+        }
     }
 }
